The reporting person list only displays people. A screen that shows it cannot tell which person the user tapped, so it cannot open that person's details or show a larger photo. Let a screen optionally react to a tap on a row, and separately to a tap on the photo, and receive the person displayed there. If only row taps are handled, tapping the photo should count as tapping the row. Screens that ask for neither must behave as they do today. Turning either reaction on, off or over to another handler should also refresh rows already displayed.

ReportingPersonAdapter puts a person's name and designation into a row, and the only thing it offers a screen is the public reportingPersons list. onBindViewHolder picks the person with reportingPersons[position] and fills the text views, and ReportingPersonViewHolder is just three lateinit views and a constructor. Nothing there carries a tap back out. A screen could try to work out the touched position for itself and index into the list, but that logic belongs with the code that knows which person each row displays.

I add two nullable callbacks, onPersonClick for the row and onPhotoClick for the photo, both taking a ReportingPerson and both null by default. The constructor stays as it is, so any code that builds the adapter with only a context still compiles. Two callbacks fit better than one with an extra argument, because a screen that cares only about rows then does not have to deal with photos at all.

The person is handed to the listener at bind time, not looked up from a position at tap time. The list is public and mutable, and its comment says that changes reach the screen only when RecyclerView is told of them. Between a change and that notification, a position can therefore point at somebody other than the person displayed. Capturing the person that onBindViewHolder has just used means that a tap always reports whoever the row was bound to. It also keeps the header comment true, since the list is still read only in getItemCount and onBindViewHolder.

Suppose the list holds Ada at position 0 and Ben at position 1, both rows are bound, and the screen then removes Ada without notifying yet. The second row still displays Ben, but reportingPersons[1] is now out of range, so a lookup at tap time would throw. With the captured person, a tap on that row calls onPersonClick with Ben. Under the present lines the same tap reports nothing, because the adapter has no callback to invoke.

The clickable state of each view needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes taps. If I always called it, rows on screens that want no taps would start to take touches and would probably be announced as actionable by a screen reader. So the helper attaches a listener only when there is a callback. When there is none, it touches the view only if hasOnClickListeners() says that one was attached earlier, and then it clears both the listener and isClickable. A row that has never had a callback keeps whatever its layout defines.

The same rule gives the photo its fallback. With onPersonClick set and onPhotoClick null, the adapter does not make the photo clickable, so a tap on it goes on to the row and reports the person once. With both set, the photo takes its own tap and the row does not also fire. This relies on the photo not being declared clickable in the item layout, which is probably so but still has to be checked.

Because the callbacks are read during binding, setting one later would not affect rows that are already bound. Each setter therefore calls notifyDataSetChanged(). I considered notifyItemRangeChanged, but it assumes that the item count matches what RecyclerView last knew, and a caller may have changed the list without notifying. The cost is a full rebind, which also displays any list changes still waiting for a notification. Before the adapter is attached to a RecyclerView there is nothing to refresh, so the usual set-up order costs nothing. A callback must not be set while RecyclerView is computing a layout, as with any such notification.

The wiring goes into ReportingPersonViewHolder as bindClicks. It is an inner class, so it can read both callbacks through the adapter reference that it already holds. onBindViewHolder only needs one more call, made with the person whose texts it has just set. One thing I leave alone is the photo's content description: a screen that sets onPhotoClick will probably want the photo labelled for screen readers, and that depends on what the layout provides.

Tests should bind a holder with both callbacks null and check that neither view gains a listener. They should then set onPersonClick alone, click the row and expect the bound person, and set both to check that each view reaches its own callback. Two further cases matter most: rebinding a holder to another person must report the new one, and clearing onPhotoClick must leave the photo without a listener and not clickable after the next bind.

@@ -2,7 +2,8 @@
  * Shows reporting people with their name, their designation and a round photo. reportingPersons is
  * public, and this adapter only reads it in getItemCount and onBindViewHolder. Each row's views
  * are looked up once, when its holder is created, and the photo request is built through
- * SdkVersionProvider.
+ * SdkVersionProvider. Taps on a row or on its photo can be passed on to the screen that shows the
+ * list.
  */
 package app.ui.adapter2
 
@@ -32,6 +33,26 @@
      */
     var reportingPersons = ArrayList<ReportingPerson>()
 
+    /**
+     * Receives the person of a tapped row. While it is null, the adapter handles no row taps.
+     * Setting it binds the displayed rows again.
+     */
+    var onPersonClick: ((ReportingPerson) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the person of a tapped photo. While it is null, a tap on the photo counts as a tap
+     * on its row. Setting it binds the displayed rows again.
+     */
+    var onPhotoClick: ((ReportingPerson) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return reportingPersons.size
     }
@@ -53,6 +74,7 @@
         val person = reportingPersons[position]
         holder.nameView.text = person.employeeName
         holder.designationView.text = person.designation
+        holder.bindClicks(person)
         // Builds the same URL shape as the other photo rows: content provider, imageUrl, a slash,
         // the schema code and "?zf=3x". The placeholder is passed for both of the drawable
         // arguments.
@@ -68,12 +90,33 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its lateinit views are set
-     * in onCreateViewHolder right after it is built.
+     * in onCreateViewHolder right after it is built. bindClicks reads the tap callbacks through
+     * the same adapter reference.
      */
     inner class ReportingPersonViewHolder : RecyclerView.ViewHolder {
         lateinit var nameView : TextView
         lateinit var designationView : TextView
         lateinit var imageView: CircleImageView
         constructor(view : View) : super(view)
+
+        /**
+         * Ties taps to the person this row displays, not to a position, because the list may
+         * change before RecyclerView is told of it.
+         */
+        fun bindClicks(person: ReportingPerson) {
+            bindClick(itemView, person, onPersonClick)
+            bindClick(imageView, person, onPhotoClick)
+        }
+
+        private fun bindClick(view: View, person: ReportingPerson, callback: ((ReportingPerson) -> Unit)?) {
+            if (callback != null) {
+                view.setOnClickListener { callback(person) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is passed null, so
+                // isClickable is cleared after it. Otherwise the view would still consume taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
